The tests for the web resource generator change the locations on the generator bean they take from the test context and never put them back. The test of the configured locations can then meet null, the customized locations or a location that does not exist, depending on which test ran before it. Each test should start from the locations the context configured and leave them in place afterwards, including when generation fails. In the test for a missing source, a failure to obtain the generator should no longer count as the expected IllegalStateException. All existing checks should stay.

Every test here asks the application context for the single WebResourceGenerator and works on what it gets back. Three of them then call setWebResourceLocations on that object: one passes null, one passes a list it has just built, and one passes a list whose web location is /resources/NON-EXIST/location. None of them puts the earlier value back. The generator belongs to the context, not to the test, so the value stays on the bean for as long as the context lives.

The test that suffers is configuredWebResourceGenerator. It sets nothing and loops over webResourceGenerator.getWebResourceLocations(), trusting that these are the locations the context configured. That is only true if no other test has touched the same bean earlier. The bean is probably a singleton, and the context is probably shared between the test methods, as is usual with Spring test support; both come from outside this class. Even if they turned out otherwise, relying on them by accident would be a poor basis for the test.

Take the order where nonConfiguredWebResourceGenerator runs first on a shared bean. It sets null, generate returns, and the test passes. If the getter simply hands back what was set, the configured test then runs its for loop over null and dies with a NullPointerException that says nothing about generation. With the locations remembered and restored around each test, the same order gives the configured test the list that the context supplied, and the loop checks that list.

The quieter case is worse. If the customized test runs first, the bean is left holding the customized list, which includes the location with web path /resources/dummy. The configured test then deletes and regenerates the output of those locations and can pass without looking at a single configured one. If the missing-source test runs first, the configured test inherits the location for /resources/NON-EXIST/location, and its call to generate probably throws IllegalStateException for a reason that has nothing to do with it. JUnit does not promise to run methods in source order, so I don't want the outcome to hang on it.

I want the restoring to happen in an @After method, not as a last statement in each test. The missing-source test settles this: it is meant to leave through an exception thrown by generate, so anything written after that call would never run. The same holds for any other test whose assertion fails halfway. JUnit runs @After methods in both situations, and one method covers all the tests, including ones added later that also set locations.

The counterpart is a @Before method that looks up the generator and keeps both it and its current locations in fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next; only the bean does, and that is what gets restored. Since the lookup then happens in one place, the four local lookups in the tests become redundant and can go. The variable name stays the same, so the calls below them read as before.

I considered marking the context dirty after each test so that Spring rebuilds it. That would cost a context start per method and depends on how the parent class sets its context up. I also considered building a fresh WebResourceGenerator in each test, but then the class would stop exercising the bean as the context configures it, which is the point of the configured case. Remembering one property and putting it back is the smallest thing that addresses the cause.

Moving the lookup has a consequence I welcome. The missing-source test declares expected = IllegalStateException.class for its whole body, and today that body includes the lookup. If getSingleBeanOfType ever threw that exception type, for example because there was no single matching bean, the test would pass without calling generate at all. JUnit applies the expectation to the test method and not to @Before methods, so after the move such a failure shows up as a failure. The Javadoc of that test should say so, because the reason is easy to miss.

One edge needs care. JUnit still runs @After when @Before has failed, and in that case the generator field may be null. Calling the setter then would add a NullPointerException beside the real cause, so the restoring method only acts when the generator was obtained. The remembered reference is enough without a copy: the tests replace the list through the setter and do not alter the configured one in place.

I don't plan a separate test for the restoring itself. The existing configured test is what it protects, and the useful check is to run that test after each of the other three and see it loop over the context's own locations every time. The comments there and in the customized test should state that the bean is put back, so that nobody later reads the replacement as permanent. Every assertion stays as it is.

@@ -11,16 +11,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.util.FileSystemUtils;
 
+/**
+ * The generator under test is a bean of the test context, so locations set by one test would stay on
+ * it for the next one. They are therefore remembered before each test and put back after it, which
+ * keeps the tests independent of the order they run in.
+ */
 public class TestWebResourceGenerator extends WebGeneratorTestingMotherObject {
+
+    private WebResourceGenerator webResourceGenerator;
+
+    /** The locations the generator held before the current test touched it. */
+    private List<WebResourceLocation> configuredWebResourceLocations;
+
+    @Before
+    public void rememberConfiguredWebResourceLocations() {
+        webResourceGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(),
+                WebResourceGenerator.class);
+        configuredWebResourceLocations = webResourceGenerator.getWebResourceLocations();
+    }
+
+    /**
+     * Runs after failed tests as well, and after the test that expects generate to throw.
+     */
+    @After
+    public void restoreConfiguredWebResourceLocations() {
+        // Without a generator the lookup itself has failed; do not hide that behind a second error.
+        if (webResourceGenerator != null) {
+            webResourceGenerator.setWebResourceLocations(configuredWebResourceLocations);
+        }
+    }
 
     @Test
     public void nonConfiguredWebResourceGenerator() {
-        WebResourceGenerator webResourceGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(),
-                WebResourceGenerator.class);
         // Null locations must be tolerated; generate is only expected to return without throwing.
         webResourceGenerator.setWebResourceLocations(null);
         webResourceGenerator.generate(getApplicationContext());
@@ -28,7 +56,7 @@
 
     @Test
     public void configuredWebResourceGenerator() {
-        WebResourceGenerator webResourceGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(), WebResourceGenerator.class);
+        // These are the locations from the context, since every other test puts them back.
         // For each location the output is deleted recursively, since it may be a folder. Then
         // generate is called with the whole context, not for this location alone, and the
         // assertion checks only this location's output.
@@ -58,10 +86,9 @@
         webResourceLocation.setWebLocation("/resources/dummy");
         webResourceLocations.add(webResourceLocation);
 
-        WebResourceGenerator webResourceGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(),
-                WebResourceGenerator.class);
         // This replaces the locations held by the generator bean taken from the context, so the
-        // loop below iterates exactly the two locations just built.
+        // loop below iterates exactly the two locations just built. The configured ones are put
+        // back after the test.
         webResourceGenerator.setWebResourceLocations(webResourceLocations);
         for (WebResourceLocation resourceLocation : webResourceGenerator.getWebResourceLocations()) {
             String generateLocation = webResourceGenerator.getGenerateLocation(getApplicationContext(), resourceLocation);
@@ -77,7 +104,8 @@
 
     /**
      * An unknown source location is an error rather than a silent skip: generate must throw
-     * IllegalStateException.
+     * IllegalStateException. The generator is looked up before the test method starts, so a failing
+     * lookup cannot pass for the expected exception.
      */
     @Test(expected = IllegalStateException.class)
     public void generateFromNonExistLocation() {
@@ -87,8 +115,6 @@
         webResourceLocation.setWebLocation("/resources/NON-EXIST/location");
         webResourceLocations.add(webResourceLocation);
 
-        WebResourceGenerator webResourceGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(),
-                WebResourceGenerator.class);
         webResourceGenerator.setWebResourceLocations(webResourceLocations);
         webResourceGenerator.generate(getApplicationContext());
     }
